Opening a service plan from search results involves more JSON work and repetition than it needs. When the server reports a failure, the response meta is already an object, yet it is serialised and parsed back just to read its messages. A fresh Gson is created at every conversion, and all the setup for the next screen sits deep inside a background task callback, where it is hard to read. Please simplify this path. The next screen must still receive the same extras, and the failure dialog must show the same text under the same conditions.

What strikes me first is the failure branch of the listener. It holds a live meta, since the surrounding condition has just checked that `mizeResponse.getMeta()` is not null, and it calls `gson.toJson` on it only to pass a string to `handleFailureData`. That method's first real act is `new Gson().fromJson(msg, Meta.class)`. The text in between is never stored, sent or shown, so the two conversions cancel out and serve nobody.

The detour also has a cost in the code around it. Because the method parses, it needs a try block and a catch for `JsonSyntaxException`, although the string comes from Gson a moment earlier and is not outside input. There is also a `meta != null` test placed after a loop that has already called `meta.getAppMessages()`. By then a null meta would have thrown, so the test can never be false. Handing over the `Meta` itself makes the parse, the catch and the late test unnecessary together.

The second thing is how often a Gson is built. The listener makes one, the background step makes one, the failure method makes one, and the code that fills the intent makes three: for the summary, for the style, and for reading the plan's status. All six use the default constructor, so they are interchangeable. One private final field on the activity can serve all of them, and every conversion then plainly runs under the same configuration.

Sharing that field across threads needs a moment's thought, because `doInBackground` runs on a worker thread while the listener's callback and `onPostExecute` probably run on the UI thread. Gson documents its instances as safe for use from several threads, and the field is final and assigned while the activity is constructed, before any of these tasks can start. Its name matches the locals it replaces, so any other line in the listener that says `gson` resolves to the field with no further change.

The third thing is the body of `onPostExecute`. Once the dialog is dismissed, some two dozen lines assemble an `Intent` at five levels of indentation, wrapped so tightly that one `putExtra` call can spread over five or six lines. The decision that belongs there is small: if the dialog is still showing, dismiss it and go to the next screen. What the next screen receives is a separate matter, so I want it in a private method of the activity that takes the domain JSON and returns the intent.

I keep the contents of that method in their present order: the domain object, the summary, the style, the new flag, the template, then the status. `ServicePlanSpecsMeta.getServicePlanSpecsInstance()` is still asked once for each of the two values taken from it. I could hold the instance in a local, but two short calls read well enough once the nesting is gone, and this way I assume nothing about what repeated calls return. The template asset is still loaded with the activity as its context, as it is now.

I also considered folding the two asset reads into one helper. The background step passes the application context and reads `service_plan_local.json`, while the intent code passes the activity and reads `service_plan_template.json`. A shared helper would have to pick one context or take it as a parameter. The first is a quiet behavioural change and the second saves almost nothing, so I leave both reads as they are. Likewise I leave the parse into `serviceOrderSummaryMetaObj` alone apart from where its Gson comes from, because whether that work is needed is a different question.

Take a failure whose meta carries two messages with the short descriptions "A" and "B". Today the meta becomes JSON, the JSON becomes a second `Meta`, and the loop over that copy builds "A\nB\n", which goes to `showDialog`. With the object passed directly, the same loop runs over the response's own messages and builds the same "A\nB\n". With an empty message list, both forms leave the string empty and the size test keeps the dialog away.

For the success path, take a domain JSON of {"status":"X"}, assuming the status maps to a field of that name. At present `DOMAIN_OBJECT` holds that string, `IS_NEW` is false, and `STATUS_CODE` is what `getStatus()` returns after parsing the string into a `ServicePlan`, that is X. The new method does the same parse on the same string and puts the same values under the same keys. If the dialog is no longer showing, no intent is built in either form.

A missing message list is the awkward edge. If `getAppMessages()` returns null, the loop condition throws a `NullPointerException` today, and the inner catch does not cover it because it names only `JsonSyntaxException`. It travels up to the listener's `catch (Exception e)`. That stays exactly so once the inner catch is gone, and I do not want to slip a new guard into a simplification.

One thing has to be confirmed by compiling: that `MizeResponse.getMeta()` is declared to return the same `Meta` this class parses into. It probably is, given that the JSON of one is read straight back as the other. The `JsonSyntaxException` import goes away with its only use here. Outside this class nothing should notice: two inbox fragments create explicit intents for this activity, the class name stays, and the methods whose shape changes are private.

A test worth having would drive the listener with a failed response holding two messages and check the dialog text, then with an empty list and check that no dialog appears. A second would complete a successful fetch with the progress dialog showing and compare all six extras on the started intent, including the status read from the domain JSON. A third would dismiss the dialog beforehand and check that nothing is started. Those three pin down what must not move.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.CommonUtilities;
 import com.selvimex.common.GetDetailsAsyncPost;
@@ -32,6 +31,9 @@
 
 public class ServicePlanGlobalSearchActivity extends
 		MZGlobalSearchResultDisplayActivity {
+
+	// Shared by the UI thread and the background task; Gson instances are thread-safe.
+	private final Gson gson = new Gson();
 
 	/**
 	 * Called when the activity is first created.
@@ -103,7 +105,6 @@
 			Log.e("DONE", String.valueOf(mizeResponse));
 			try {
 				if (mizeResponse != null && mizeResponse.getMeta() != null) {
-					Gson gson = new Gson();
 					// Any status other than SUCCESS, in any letter case, counts as a failure and
 					// goes to handleFailureData.
 					if (mizeResponse.getMeta().getStatus()
@@ -116,9 +117,7 @@
 							loadMetaJSON(jsonString);
 						}
 					} else {
-						// The meta is turned back into JSON here and parsed again into a Meta
-						// inside handleFailureData.
-						handleFailureData(gson.toJson(mizeResponse.getMeta()));
+						handleFailureData(mizeResponse.getMeta());
 					}
 				}
 			} catch (Exception e) {
@@ -147,32 +146,7 @@
 
 				if (prDialog != null && prDialog.isShowing()) {
 					prDialog.dismiss();
-					Intent intent = new Intent(
-							ServicePlanGlobalSearchActivity.this,
-							MZActivity_template_SO.class);
-					intent.putExtra("DOMAIN_OBJECT", jsonString);
-					intent.putExtra(
-							"META_JSON",
-							new Gson()
-									.toJson(ServicePlanSpecsMeta
-											.getServicePlanSpecsInstance().servicePlanMetaSummeryObj));
-					intent.putExtra(
-							"BRANDING_JSON",
-							new Gson()
-									.toJson(ServicePlanSpecsMeta
-											.getServicePlanSpecsInstance().compStyle));
-					intent.putExtra("IS_NEW", false);
-					intent.putExtra(
-							"TEMPLATE_JSON_OBJ",
-							CommonUtilities.getInstance()
-									.getJsonFromLoaddedAssets(
-											ServicePlanGlobalSearchActivity.this,
-											"service_plan_template.json"));
-					// The status code is read by parsing the same domain JSON into a ServicePlan.
-					ServicePlan servicePlan = new Gson().fromJson(jsonString,
-							ServicePlan.class);
-					intent.putExtra("STATUS_CODE", servicePlan.getStatus());
-					startActivity(intent);
+					startActivity(createServicePlanIntent(jsonString));
 				}
 			}
 
@@ -185,7 +159,6 @@
 						.getJsonFromLoaddedAssets(
 								ServicePlanGlobalSearchActivity.this.getApplicationContext(),
 								"service_plan_local.json");
-				Gson gson = new Gson();
 				serviceOrderSummaryMetaObj = gson.fromJson(metaJSSONStr,
 						MZMetaSummary.class);
 				return null;
@@ -193,25 +166,31 @@
 		}.execute();
 	}
 
-	private void handleFailureData(String msg) {
-		Meta meta;
+	private Intent createServicePlanIntent(String jsonString) {
+		Intent intent = new Intent(this, MZActivity_template_SO.class);
+		intent.putExtra("DOMAIN_OBJECT", jsonString);
+		intent.putExtra("META_JSON", gson.toJson(ServicePlanSpecsMeta
+				.getServicePlanSpecsInstance().servicePlanMetaSummeryObj));
+		intent.putExtra("BRANDING_JSON", gson.toJson(ServicePlanSpecsMeta
+				.getServicePlanSpecsInstance().compStyle));
+		intent.putExtra("IS_NEW", false);
+		intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance()
+				.getJsonFromLoaddedAssets(this, "service_plan_template.json"));
+		// The status code is read by parsing the same domain JSON into a ServicePlan.
+		ServicePlan servicePlan = gson.fromJson(jsonString, ServicePlan.class);
+		intent.putExtra("STATUS_CODE", servicePlan.getStatus());
+		return intent;
+	}
 
-		try {
-			meta = new Gson().fromJson(msg, Meta.class);
-			String errorString = "";
-			// Each short description ends with a newline, so messages "A" and "B" become "A\nB\n".
-			for (int ind = 0; ind < meta.getAppMessages().size(); ind++)
-				errorString += (meta.getAppMessages().get(ind).getShortDesc() + "\n");
-			// The dialog appears only when there is at least one message.
-			if (meta != null && meta.getAppMessages().size() > 0)
-				CommonUtilities.getInstance().showDialog(this, null,
-						getString(R.string.MSG_INFO), errorString,
-						getString(R.string.MSG_OK));
-
-		} catch (JsonSyntaxException e) {
-
-			e.printStackTrace();
-		}
-
+	private void handleFailureData(Meta meta) {
+		String errorString = "";
+		// Each short description ends with a newline, so messages "A" and "B" become "A\nB\n".
+		for (int ind = 0; ind < meta.getAppMessages().size(); ind++)
+			errorString += (meta.getAppMessages().get(ind).getShortDesc() + "\n");
+		// The dialog appears only when there is at least one message.
+		if (meta.getAppMessages().size() > 0)
+			CommonUtilities.getInstance().showDialog(this, null,
+					getString(R.string.MSG_INFO), errorString,
+					getString(R.string.MSG_OK));
 	}
 }
